The category screen gives no trace of what it is doing. When the top-level list fails, comes back empty, or a sub-category list cannot be loaded, the failure callbacks do nothing, so the screen just looks blank. Nothing records which category id was requested either. That id is especially hard to know after the automatic load of the first entry, because that path does not store it.

I'd like the screen to log its loading flow:
- which ids are requested and why
- how many entries come back
- when and for which id a request fails or has no data
- what a sub-category tap sends to search

Behaviour must stay exactly as it is.

The fragment drives a two-step load. `initView` asks the presenter for the top list. `getOneListSuccess` fills `rv1` and immediately calls `presenter.twoList` with the first entry's id, passed through `EmptyUtil.checkString`. A user pick goes through the `SelectItem` callback, which stores the id in the `id` field before calling `twoList`. Pull-to-refresh branches on whether `id` is empty.

The result callbacks are where information disappears. `getOneListFauilure`, `getOneListNOData` and `getTwoListFauilure` have empty bodies. A failed request therefore leaves the grid as it was, with no record at all. `getTwoListSuccess` and `getTwoListNoData` update the UI but say nothing about what arrived.

The deeper gap is that the fragment cannot say which sub list a result belongs to. The `id` field's own comment admits it stays null until the user picks something, because the first-entry load does not set it. So when a sub-list request that started from `getOneListSuccess` fails, there is nothing in the fragment that remembers the id it asked for.

I don't want to start writing that automatic id into `id` just to have it available for logging. That would change refresh behaviour. Today an empty `id` makes `onRefresh` reload the whole chain via `presenter.oneList()`. Filling `id` would make refresh reload only the sub list instead. The task rules out behaviour changes, so I keep `id` untouched.

Instead I add a separate private field, `requestedTwoListId`, used only for log output. Every call site of `presenter.twoList` sets it just before the call:
- the `SelectItem` callback
- the refresh branch with a known id
- the first-entry load in `getOneListSuccess`

The sub-list result callbacks then report it. Alongside it I add a `TAG` constant and an import of `android.util.Log`, which the Android platform already provides, so no new dependency is needed.

One edge case needs care. `getTwoListNoData` is also called directly from `getOneListSuccess` when the top list is empty, null, or has a null first item. No sub-list request happened in that case, so a stale id from an earlier pick would be misleading. In that else branch I clear `requestedTwoListId` to null before calling `getTwoListNoData`. The log then reads `id=null` rather than naming a category that was never asked for. I also log a warning there, since an unusable first entry is exactly the kind of server data problem someone would want to spot.

In `getOneListSuccess` I compute `EmptyUtil.checkString(list.get(0).getId())` once into a local, so the same value is both logged and passed to `twoList`. The call was already made exactly once per branch, so this is the same computation in a different place. The null checks in the condition stay exactly as they are, as does the order of `mAdapter.setNewData(list)` before the branch.

Since `list` may be null when the logging runs, the size log guards it inline with `list == null ? 0 : list.size()`. That avoids turning a previously harmless null into a crash, both in `getOneListSuccess` and in `getTwoListSuccess`.

The refresh listener gets one debug line per branch, so it is clear whether a pull reloaded everything or just one sub list. The item click listener logs the position and the `metaKeywords` it sends as the "content" extra. It adds a warning when those keywords are empty, because in that case `SearchActivity` opens with nothing to search for, which is worth flagging. The `Intent` construction and `startActivity` call are unchanged.

Logging levels:
- `Log.d` for normal flow: requests, loaded sizes, navigation.
- `Log.w` for failures, the top-level no-data callback and the empty-keyword tap.

The failure callbacks stay otherwise empty. The spinner is still driven only by `twoListShowLoading` and `twoListDissmissLoading`, so the comment on `showLoading` remains true.

Example one: the top list returns three entries and the first has id "12".
- Today: the sub list loads with nothing logged. If that request then fails, nothing is logged either, and `id` is still null.
- With the new lines, the log shows "top-level list loaded, size=3", then "loading sub list of first entry, id=12". On failure it shows "sub list request failed, id=12".
- A refresh then still logs "refresh with no chosen id, reloading top-level list" and calls `presenter.oneList()`, exactly as before.

Example two: the user taps an entry with id "7", and the sub list comes back with five items. The log reads "top-level category selected, id=7", then "sub list loaded, id=7, size=5". If the top list had arrived empty instead, the log shows the warning about no usable first entry, followed by "sub list empty, id=null, showing blank view".

A test for this should pin down that behaviour is identical. In particular:
- refresh after an automatic first-entry load still calls `oneList`, not `twoList`
- the id passed to `twoList` is unchanged
- the blank view still appears for an empty top list

It should also check that a null list in either success callback does not throw.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,12 @@
     LinearLayout LLlist;
     private ClassOneListAdapter mAdapter;
     private ClassTwoListAdapter mAdapter2;
+    private static final String TAG = "ClassifyFragment";
+    /**
+     * Id passed to the most recent sub-list request, whether it came from a user pick, a refresh
+     * or the automatic load of the first entry. Used only for log output; refresh still relies on id.
+     */
+    private String requestedTwoListId;
 
     @Nullable
     @Override
@@ -84,7 +91,9 @@
         mAdapter.setSelectItem(new ClassOneListAdapter.SelectItem() {
             @Override
             public void requestData(String ids) {
+                Log.d(TAG, "top-level category selected, id=" + ids);
                 id = ids;
+                requestedTwoListId = id;
                 presenter.twoList(id);
             }
         });
@@ -98,8 +107,11 @@
                 // again loads the first entry's sub list. Otherwise only the chosen sub list is
                 // reloaded.
                 if (TextUtils.isEmpty(id)) {
+                    Log.d(TAG, "refresh with no chosen id, reloading top-level list");
                     presenter.oneList();
                 } else {
+                    Log.d(TAG, "refresh of sub list, id=" + id);
+                    requestedTwoListId = id;
                     presenter.twoList(id);
                 }
             }
@@ -110,6 +122,10 @@
                 // The raw adapter's item is cast to ClassBean, and position indexes the adapter's
                 // data list.
                 String metaKeywords = ((ClassBean) adapter.getData().get(position)).getMetaKeywords();
+                if (TextUtils.isEmpty(metaKeywords)) {
+                    Log.w(TAG, "sub-category at position " + position + " has no metaKeywords");
+                }
+                Log.d(TAG, "opening search, position=" + position + ", content=" + metaKeywords);
                 Intent i = new Intent(getContext(), SearchActivity.class);
                 i.putExtra("content", metaKeywords);
                 startActivity(i);
@@ -134,28 +150,37 @@
 
     @Override
     public void getOneListSuccess(List<ClassBean> list) {
+        Log.d(TAG, "top-level list loaded, size=" + (list == null ? 0 : list.size()));
         mAdapter.setNewData(list);
         // The first entry's id goes through checkString before the request. An empty or null list,
         // or a null first item, clears the grid and shows the blank view instead.
         if (!EmptyUtil.isEmpty(list) && list.size() > 0 && list.get(0) != null) {
-            presenter.twoList(EmptyUtil.checkString(list.get(0).getId()));
+            String firstId = EmptyUtil.checkString(list.get(0).getId());
+            Log.d(TAG, "loading sub list of first entry, id=" + firstId);
+            requestedTwoListId = firstId;
+            presenter.twoList(firstId);
         } else {
+            Log.w(TAG, "top-level list has no usable first entry, showing blank sub list");
+            // No sub-list request is made here, so no id is reported for the blank view.
+            requestedTwoListId = null;
             getTwoListNoData();
         }
     }
 
     @Override
     public void getOneListFauilure() {
-
+        Log.w(TAG, "top-level list request failed");
     }
 
     @Override
     public void getOneListNOData() {
-
+        Log.w(TAG, "top-level list request returned no data");
     }
 
     @Override
     public void getTwoListSuccess(List<ClassBean> list) {
+        Log.d(TAG, "sub list loaded, id=" + requestedTwoListId
+                + ", size=" + (list == null ? 0 : list.size()));
         mAdapter2.setNewData(list);
         // Restores the three-column grid, since getTwoListNoData switches rv2 to a vertical linear
         // layout for its blank view.
@@ -164,6 +189,7 @@
 
     @Override
     public void getTwoListNoData() {
+        Log.d(TAG, "sub list empty, id=" + requestedTwoListId + ", showing blank view");
         BlankView blankView = new BlankView(activity);
         // The blank view shows a default image, and its button is hidden.
         blankView.setRes(0, R.mipmap.bg_def_blank, 0);
@@ -176,7 +202,7 @@
 
     @Override
     public void getTwoListFauilure() {
-
+        Log.w(TAG, "sub list request failed, id=" + requestedTwoListId);
     }
 
     @Override
